In the country picker, a search that matches nothing brings back every country, so it looks as if everything matched, and a stray space around the query causes it too. Unmatched searches should show an empty list, surrounding spaces should be ignored, and a blank box should still show all countries.

In kind 0, publishResults copies matches into the adapter only when results.count is above zero. Its comment says the rest outright: zero matches reset items to the full country array. The bank list case right after it already turns zero matches into an empty array, so the country list is the odd one out. The matching side makes this worse, because it lowercases the constraint but never trims it. With "India" among the names, typing "india " finds nothing, and the user gets the whole list back instead of one row.

The two parts belong together. If I only let zero matches through as an empty list, "india " would go from showing everything to showing nothing, which is still wrong. If I only trim, "zzz" would still return every country. So I build one trimmed, lowercase query up front and use it for both the emptiness test and the comparison. "india " then becomes "india" and finds India, while "zzz" gives a count of 0 and a zero-length items array. A query of just spaces becomes empty and takes the full-list path, the same as a cleared box.

In publishResults I test results.values rather than drop the inner condition. A search with no matches still carries an array, whereas the platform Filter can deliver a result with no values when filtering fails. That case should keep falling back to the full list, and the cast must not meet a null. Trimming can only widen a match: a name containing "south " also contains "south", so nothing found today is lost.

Tests should pin "zzz" to an empty items array, "india " to the same rows as "india", and null, "" and "  " to the full array. CountryCodeAdapter probably takes its row count from items, which is worth checking for length zero. The bank list comment contrasts itself with case 0 and has to change as well.

@@ -45,9 +45,11 @@
       		{
       			CountryCodeAdapter adapter = (CountryCodeAdapter)this.adapter;
       			Filter.FilterResults results = new Filter.FilterResults();
-      			// A null or empty constraint skips matching and returns the whole country array,
-      			// so clearing the search box restores the full list.
-      			if (constraint != null && constraint.length() >= 1)
+      			// Trimmed so that a space typed before or after the name does not defeat a match.
+      			String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+      			// A null, empty or blank constraint skips matching and returns the whole country
+      			// array, so clearing the search box restores the full list.
+      			if (query.length() >= 1)
       			{
       				ArrayList matches = new ArrayList();
       				int i = 0;
@@ -61,7 +63,7 @@
       					{
       						// Case-insensitive substring test: with constraint "ind", both "India"
       						// and "Indonesia" match while "Iran" does not.
-      						if (adapter.activity.countryNames[i].toLowerCase().contains(constraint.toString().toLowerCase()))
+      						if (adapter.activity.countryNames[i].toLowerCase().contains(query))
       						{
       							matches.add(adapter.activity.countryNames[i]);
                         }
@@ -239,11 +241,12 @@
       		case 0:
       		{
       			CountryCodeAdapter adapter = (CountryCodeAdapter)this.adapter;
-      			// A null result or zero matches resets items to the full country array rather than
-      			// an empty list, so a query with no match shows every country.
+      			// Zero matches give an empty array, so the list shows nothing. Only a null result,
+      			// or one without values because filtering failed, resets items to the full country
+      			// array.
       			if (results != null)
       			{
-      				if (results.count > 0)
+      				if (results.values != null)
       				{
       					adapter.items = new String[results.count];
       					int i = 0;
@@ -281,7 +284,7 @@
     		case 1:
     		{
         		// Presizing the array to the list size lets toArray fill and return that same
-        		// array; zero matches gives an empty array, so the list shows nothing, unlike case
+        		// array; zero matches gives an empty array, so the list shows nothing, as in case
         		// 0.
         		String[] filtered = new String[((ArrayList)results.values).size()];
         		String[] items = (String[])((ArrayList)results.values).toArray(filtered);
